The home page range list only offers the last 7, 30 and 90 days, so seeing today's figures, this month's or last month's means entering both dates by hand. Please offer those three periods as choices too, after the existing ones, along with a custom entry that opens the start/end dialog.

The range label is also wrong after a custom range is confirmed: it still names the previous preset, so "近七天" can sit beside unrelated dates. It should read "自定义" then, and the list should mark whichever choice is currently in effect. Existing choices must keep their dates.

The preset list in chooseDate is a fixed array of three labels, "近七天", "近30天" and "近90天", and its click handler turns the tapped index into a number of days to subtract. Every one of these ranges ends on the current day and starts a fixed number of days earlier. Calendar periods do not fit that form, because the start of a month is not a constant distance from today, and last month does not end today either. So the shape of the handler has to change as well as the array.

The second problem is in the handler that confirms a custom range. It copies the two chosen texts into startTime and endTime, rewrites time and calls getData, but it never touches date. Since date starts as "近七天" and otherwise changes only when a preset is tapped, a user who confirms 2024-01-01 to 2024-01-31 right after opening the page sees those dates next to a label that still says "近七天". The two labels describe different ranges, and the counts follow the dates.

I treat both as one piece of work, because each is about the label naming the range that is really in force. Once the list marks the current choice, a stale label becomes worse: the list would tick "近七天" while a custom range is loaded. Marking the choice is therefore only honest if confirming a custom range also updates date.

For the presets I want each label and its range defined together. Appending labels to the array and more index branches to the when would work, but the position in one place and the meaning in another must then be kept in step by hand, and that gets fragile with six entries. A small private enum, DatePreset, holds the label and has a range function that returns the first and last day as two Calendar values. The handler picks the preset at the tapped index and formats both ends with the same "yyyy-MM-dd" pattern that the present code uses.

The initial range can use the same definition. The init block currently does its own subtraction of seven days, which repeats the first branch of the list handler. Taking startTime from LAST_7_DAYS leaves one place that says what "近七天" means, and the opening label comes from the same entry. The result is the same: on 2024-05-15 the page still starts with 2024-05-08 as startTime.

The arithmetic for last month needs care about order. I set the day to 1 before subtracting a month, so the start never depends on how long the previous month is. The end is found by setting the day to 1 and going back one day, which gives the last day of the previous month without any table of month lengths. On 2024-03-31 that yields 2024-02-01 and 2024-02-29, and on any day in January it yields 1 December to 31 December of the previous year, because Calendar carries the year as well.

For an ordinary example, take 2024-05-15. The present "近30天" sets time to "2024-04-15 - 2024-05-15", and it still does so afterwards, since the branch subtracts 30 days from the start and leaves the end on today. "本月" gives "2024-05-01 - 2024-05-15", "上月" gives "2024-04-01 - 2024-04-30", and "今天" gives "2024-05-15 - 2024-05-15". On the first day of a month, "本月" and "今天" coincide, which is correct. I end "本月" on today rather than on the last day of the month, so the label does not claim days that have not happened yet.

In range, the end is a clone of the start rather than a second Calendar.getInstance call. Two separate calls could fall on either side of midnight and produce a range that is one day off at one end. The present handler reads the clock for endTime and again for the start, so it has this small window already, and cloning closes it for every preset. The range is still computed at the moment of the tap, so a view model that is kept past midnight ends the range on the current day when a preset is picked again.

To mark the current choice I replace setItems with setSingleChoiceItems and pass the index of date.value within the items. A separate field for the current preset would be one more piece of state to keep in step, whereas date already carries the answer once the custom case sets it. One difference matters here: a plain item list closes itself after a tap, but a single-choice list stays open. The handler therefore has to dismiss the dialog itself, and it does that first, so the custom dialog never opens on top of the list.

The custom entry comes last in the list, so its index equals the number of presets. Tapping it calls chooseTime and returns before anything is written. If the user then cancels, date, startTime and endTime still hold the previous range, and the label stays truthful. Only the confirm handler sets date to "自定义", just before it rewrites time, so getData runs after both labels agree.

Callers should need no change. The generated binding calls click on the view model, and neither that function nor any public property changes its name or type. What a caller can notice is that date may now hold the new texts "今天", "本月", "上月" and "自定义". One thing still has to be checked: whether the home page service accepts a range whose start and end are the same day, as "今天" sends. It probably does, since nothing in the confirm handler stops a user from choosing equal dates.

Tests should pin down the date edges first: the last day of a long month for "上月", a day in January, and the first day of a month for "本月". Because range reads the system clock, such tests need either a controlled clock or expected values computed from the current date. Beyond that, I would check that the three existing entries keep their positions and dates, that confirming a custom range sets date to "自定义", that opening the custom dialog and cancelling leaves date alone, and that the list ticks the matching entry when it is opened again.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page's date range and the summary counts shown for it, all as LiveData strings
  * for the view to bind to. The range starts as the last seven days and is changed either by a
- * preset list (chooseDate) or by a custom start/end dialog (chooseTime). Each change rewrites
- * startTime, endTime and the time label and then calls getData. getData fetches the home page info
+ * list of rolling and calendar presets (chooseDate) or by a custom start/end dialog (chooseTime),
+ * which the list can also open. Each change rewrites startTime, endTime, the time label and the
+ * date label naming the range, and then calls getData. getData fetches the home page info
  * for the current range and writes each count wrapped in parentheses, or on failure puts the
  * status into errorCode.
  */
@@ -29,10 +30,44 @@
 import java.util.Calendar
 
 class HomePageViewModel : BaseViewModel() {
+    /**
+     * The presets of the date list, in the order they are shown.
+     */
+    private enum class DatePreset(val label: String) {
+        LAST_7_DAYS("近七天"),
+        LAST_30_DAYS("近30天"),
+        LAST_90_DAYS("近90天"),
+        TODAY("今天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        // Returns the first and last day of the preset, worked out from the current day.
+        fun range(): Pair<Calendar, Calendar> {
+            val start = Calendar.getInstance()
+            val end = start.clone() as Calendar
+            when(this){
+                // Subtracting from DAY_OF_MONTH rolls back across month boundaries.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -7)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -30)
+                LAST_90_DAYS -> start.add(Calendar.DAY_OF_MONTH, -90)
+                TODAY -> {}
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start, end)
+        }
+    }
     //标题
     var title = MutableLiveData<String>().apply { value = MyDatabase.getInstance()?.userDao()?.getUsersByPhone(getPhone())?.brand }
     //时间日期
-    var date = MutableLiveData<String>().apply { value = "近七天" }
+    var date = MutableLiveData<String>().apply { value = DatePreset.LAST_7_DAYS.label }
+    private val customLabel = "自定义"
     //时间段
     private var startTime: String
     private var endTime: String = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
@@ -49,11 +84,7 @@
     var newHeat = MutableLiveData<String>().apply { value = "(0)" }
     init {
         //经过七天前的时间
-        val c = Calendar.getInstance()
-        // Subtracting from DAY_OF_MONTH rolls back across month boundaries, so seven days before
-        // the 3rd lands in the previous month.
-        c.add(Calendar.DAY_OF_MONTH, -7)
-        startTime = DateUtils.getTime(c.timeInMillis,"yyyy-MM-dd")
+        startTime = DateUtils.getTime(DatePreset.LAST_7_DAYS.range().first.timeInMillis,"yyyy-MM-dd")
         // endTime is already set here because property initializers and init blocks run in textual
         // order.
         time = MutableLiveData<String>().apply { value = "$startTime - $endTime"  }
@@ -101,22 +132,24 @@
 
     private fun chooseDate(view: View) {
         //选择日期
-        val items = arrayOf("近七天","近30天","近90天")
+        val presets = DatePreset.values()
+        val items = presets.map { it.label }.toTypedArray() + customLabel
         AlertDialog.Builder(view.context)
-            .setItems(items,object :DialogInterface.OnClickListener{
+            .setSingleChoiceItems(items,items.indexOf(date.value),object :DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface?, i: Int) {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    di?.dismiss()
+                    // The entry after the presets is the custom one; chooseTime sets its range.
+                    if (i == presets.size){
+                        chooseTime(view)
+                        return
+                    }
                     date.value = items[i]
-                    // endTime is recomputed from now, so a view model kept past midnight still
-                    // ends the range on the current day.
-                    endTime = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                    val c = Calendar.getInstance()
-                    // Index i follows the order of items, so 0, 1 and 2 go back 7, 30 and 90 days.
-                    when(i){
-                        0 -> c.add(Calendar.DAY_OF_MONTH, -7)
-                        1 -> c.add(Calendar.DAY_OF_MONTH, -30)
-                        2 -> c.add(Calendar.DAY_OF_MONTH, -90)
-                    }
-                    startTime = DateUtils.getTime(c.timeInMillis,"yyyy-MM-dd")
+                    // The range is recomputed from now, so a view model kept past midnight still
+                    // counts from the current day.
+                    val (start, end) = presets[i].range()
+                    startTime = DateUtils.getTime(start.timeInMillis,"yyyy-MM-dd")
+                    endTime = DateUtils.getTime(end.timeInMillis,"yyyy-MM-dd")
                     time.value = "$startTime - $endTime"
                     getData()
                 }
@@ -162,6 +195,7 @@
                     // The chosen text is used verbatim as the range bounds, with no reformatting.
                     startTime = tvStar.text.toString()
                     endTime = tvEnd.text.toString()
+                    date.value = customLabel
                     time.value = "${tvStar.text} - ${tvEnd.text}"
                     getData()
 
